The duration pickers in the iterations dialog do not hold a consistent 24-hour ceiling. The hour picker stops at 24, but the minute and second pickers keep their full range there, so a user can dial 24 h 59 min 59 s. A starting duration between 24 and 25 hours also shows above 24 hours. A longer one silently loses its hours but keeps its minutes and seconds.

The dialog should treat 24 hours as a hard limit in both places. Starting values beyond it should show as exactly 24 h 0 min 0 s. No choice made in the pickers should produce more than 24 hours.

Today the time block splits `timeSeconds` straight into three pickers. The hours come from `timeSeconds / 3600`, clamped to 0..24. The minutes come from `(timeSeconds % 3600) / 60`, clamped to 0..59, and the seconds from `timeSeconds % 60`, clamped to 0..59. Only the hour part is ever limited from above. After that, the hour picker runs 0..24 and the other two run 0..59, independently of each other. The dialog has no link between them.

That produces two separate faults. The first is in the pickers themselves: with hours at 24 the user can still scroll minutes and seconds up to 59. That gives 24 h 59 min 59 s, which is 89999 seconds. The confirm path probably just sums the three pickers, so that value would reach `onConfirmListener` even though the hour picker suggests 24 is the top.

The second fault is in the starting values. Take 88000 seconds. The hours become 88000 / 3600 = 24, which passes the clamp. The remainder 1600 gives 26 min 40 s, so the dialog shows 24:26:40, which is above the ceiling. Now take 90000 seconds. It gives 25 hours, clamped to 24, and a remainder of 0, so it shows 24:00:00. That case happens to look right. But 93000 gives hours 25 → 24, then (93000 % 3600) / 60 = 50 min and 0 s, so it shows 24:50:00. That value is neither the input nor the cap. The existing comment even points at the partial clamping, but it only covers the lucky case.

The cleanest fix is to clamp the total once, before splitting. I add a private constant `MAX_TIME_SECONDS` set to 24 * 3600 and compute `startSeconds = coerceIn(timeSeconds, 0, MAX_TIME_SECONDS)`. All three pickers are then derived from that value. Because the total is already within 0..86400, minutes and seconds fall in 0..59 and hours in 0..24 by arithmetic. The per-picker `coerceIn` calls for minutes and seconds become redundant, so those pickers just take the computed values. The hour maximum is written as `MAX_TIME_SECONDS / 3600` so the two limits cannot drift apart.

With that, 3725 still shows 1 h 2 min 5 s, exactly as the comment's example says. 88000 and 93000 now both clamp to 86400 and show 24 h 0 min 0 s. Negative inputs behaved as 0 before through the per-part clamps: −125 gave 0 h, −2 clamped to 0 min, and −5 clamped to 0 s. Now they become 0 directly, so nothing changes for them.

Clamping the starting value does not stop the user from reaching 24:59:59 by scrolling. For that, the hour picker needs a value-change listener. When the hours stand at the maximum, the minute and second pickers are locked to 0; otherwise they get their 0..59 range back. I put this in one private static helper, `applyFullDayLimit`, called once after the initial values are set and again from the listener.

`NumberPicker.setMaxValue` pulls a current value that lies above the new maximum down to it. Lowering the maximum to 0 therefore turns 24 h 30 min into 24 h 0 min without extra code. Raising it back to 59 keeps the 0, so stepping from 24 down to 23 gives 23:00:00, which is a sensible place to resume. I also disable the two pickers while locked, so they plainly look inactive rather than stuck.

I considered other approaches. One was to cap the result only in the confirm path. That would leave the pickers showing a value that then gets silently changed, and it belongs in another class anyway. Another was to lower the hour maximum to 23, but that would make exactly 24 hours impossible, and the current range clearly intends it. Wrapping tricks on the minute picker to carry into hours would be a bigger behaviour change than this needs.

The listener is an anonymous `NumberPicker.OnValueChangeListener`, which fits the class-per-listener style closely enough without adding a new file. It captures the minute and second pickers, which are never reassigned. No new import is needed because `NumberPicker` is already imported.

Callers are unaffected at compile time. `DialogEventHandler` still assigns `timeSeconds` from `initialIterationTime`, and the public fields keep their names and types. What callers will notice is this: a starting time above 86400 is shown as 24:00:00, and the value sent to `onConfirmListener` in time mode can no longer exceed 86400. The iteration picker and its 1..99 clamp are untouched.

I update the header comment, the `timeSeconds` javadoc and the example comment in the time block to describe the cap. A test should pin down the displayed picker values for 3725, 86400, 88000 and −5. It should also check that setting the hour picker to 24 forces minutes and seconds to 0, and that moving it to 23 restores a 59 maximum.

@@ -3,7 +3,9 @@
  * them. Callers set the public fields before it is shown, and onCreateDialog loads them into the
  * views. SwitchCheckListener flips isTimeMode and the visible block, while ConfigShowListener
  * attaches ConfirmClickListener. That listener reports the result through onConfirmListener as a
- * value plus a flag that is true for seconds.
+ * value plus a flag that is true for seconds. Durations are capped at 24 hours: starting values
+ * above that show as 24 h 0 min 0 s, and the minute and second pickers lock to 0 while the hour
+ * picker stands at 24.
  */
 package app.ui.dialog;
 
@@ -37,9 +39,16 @@
     public boolean isTimeMode = false;
     public int iterations = 1;
     /**
-     * Starting duration in seconds, split over the hour, minute and second pickers.
+     * Starting duration in seconds, split over the hour, minute and second pickers. Values below 0
+     * show as 0 and values above {@link #MAX_TIME_SECONDS} show as 24 h 0 min 0 s.
      */
     public int timeSeconds = 1;
+    /**
+     * Longest duration the time pickers can show or produce: 24 hours. While the hour picker
+     * stands at its maximum the minute and second pickers are locked to 0, so no combination goes
+     * past this limit.
+     */
+    private static final int MAX_TIME_SECONDS = 24 * 3600;
     /**
      * Receives the count or the total seconds, plus true when the value is seconds; it may stay
      * null.
@@ -66,18 +75,28 @@
 
         NumberPicker timeBlockHoursPicker = binding.rest.hoursPicker;
         timeBlockHoursPicker.setMinValue(0);
-        timeBlockHoursPicker.setMaxValue(24);
-        // Example: 3725 seconds shows 1 h, (3725 % 3600) / 60 = 2 min and 3725 % 60 = 5 s. Only
-        // the hours are clamped, so 90000 seconds shows 24 h 0 min 0 s.
-        timeBlockHoursPicker.setValue(RangesKt.coerceIn(timeSeconds / 3600, 0, 24));
+        timeBlockHoursPicker.setMaxValue(MAX_TIME_SECONDS / 3600);
+        // The starting duration is clamped to 0 .. 24 h before it is split, so every part is in
+        // range. Example: 3725 seconds shows 1 h, (3725 % 3600) / 60 = 2 min and 3725 % 60 = 5 s,
+        // while 88000 or 90000 seconds is capped to 86400 and shows 24 h 0 min 0 s.
+        int startSeconds = RangesKt.coerceIn(timeSeconds, 0, MAX_TIME_SECONDS);
+        timeBlockHoursPicker.setValue(startSeconds / 3600);
         NumberPicker timeBlockMinutesPicker = binding.rest.minutesPicker;
         timeBlockMinutesPicker.setMinValue(0);
         timeBlockMinutesPicker.setMaxValue(59);
-        timeBlockMinutesPicker.setValue(RangesKt.coerceIn((timeSeconds % 3600) / 60, 0, 59));
+        timeBlockMinutesPicker.setValue((startSeconds % 3600) / 60);
         NumberPicker timeBlockSecondsPicker = binding.rest.secondsPicker;
         timeBlockSecondsPicker.setMinValue(0);
         timeBlockSecondsPicker.setMaxValue(59);
-        timeBlockSecondsPicker.setValue(RangesKt.coerceIn(timeSeconds % 60, 0, 59));
+        timeBlockSecondsPicker.setValue(startSeconds % 60);
+        // Keep the pickers from adding up to more than 24 h, both for the starting value and
+        // whenever the hours change.
+        applyFullDayLimit(timeBlockHoursPicker.getValue(), timeBlockMinutesPicker, timeBlockSecondsPicker);
+        timeBlockHoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyFullDayLimit(newVal, timeBlockMinutesPicker, timeBlockSecondsPicker);
+            }
+        });
         binding.rest.durationLayout.setError(null);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
@@ -91,4 +110,20 @@
         return alertDialog;
     }
 
+    /**
+     * Locks the minute and second pickers to 0 while the hour picker stands at 24, and gives them
+     * back their full 0 to 59 range otherwise, so the pickers never add up to more than
+     * {@link #MAX_TIME_SECONDS}.
+     */
+    private static void applyFullDayLimit(int hours, NumberPicker minutesPicker, NumberPicker secondsPicker) {
+        boolean atLimit = hours >= MAX_TIME_SECONDS / 3600;
+        int innerMax = atLimit ? 0 : 59;
+        // NumberPicker moves a value that lies above a new maximum down to it, so 24 h 30 min
+        // becomes 24 h 0 min rather than staying above the limit.
+        minutesPicker.setMaxValue(innerMax);
+        secondsPicker.setMaxValue(innerMax);
+        minutesPicker.setEnabled(!atLimit);
+        secondsPicker.setEnabled(!atLimit);
+    }
+
 }
